The restart block that re-invokes showLabeledLink throws away the changed flags it is built with and always recomposes with only the force bit, so Compose cannot use what the caller already knew about unchanged arguments. The same class also crams both of its behaviours into one switch in invoke, with the animated end-card setup inlined in the default branch, which makes each path hard to follow and to change. The restart path should forward the caller's flags (with the force bit set). Each of the two behaviours should be readable on its own, with the same visible result as today.

The class holds one of two Compose lambdas. Which one it holds depends on which constructor built it. The String constructor sets kind to 0 and captures a label, an enabled flag, a click callback and a Modifier. The EndCardUi constructor sets kind to 1 and captures an end card that may be null, AppColors, the enabled flag and the callback. invoke switches on kind. Case 0 calls showLabeledLink again, and every other value falls into a long default branch that builds an AnimatedVisibility around a TripRowLambda.

The first constructor takes an int changedFlags as its first parameter and does nothing with it. The comment above it says so directly: invoke always passes RecomposeScopeImplKt.updateChangedFlags(1), which sets only the force bit. A restart block exists to run the composable again with the arguments it had last time. The flags it was created with describe what the caller already knew about those arguments, such as which ones were unchanged. By hardcoding 1, the restart path tells showLabeledLink that nothing is known. That costs it the chance to skip comparisons the caller had already settled. The constructor's signature shows the flags were meant to be carried, so I will store them and forward them as changedFlags | 1. That keeps the force bit and adds back whatever the caller supplied.

Here is an example. Say the restart block is built with changedFlags 6. Today the argument to updateChangedFlags is 1, whatever was passed. Afterwards it is 7, and showLabeledLink receives whatever updateChangedFlags derives from 7 rather than from 1. For a block built with changedFlags 0, the argument is 0 | 1, which is 1, exactly as today. Callers that pass 0 see no difference. Only callers passing real flags gain anything. The $default argument to showLabeledLink stays 0.

To carry the flags, the class needs a new final field. Because it is final, both constructors must assign it. The EndCardUi constructor has no flags to give, so it sets the field to 0. The end-card path never reads it anyway, because it works from the changed value Compose hands to invoke. I am making the field public and documenting it, to match the other captured fields. Existing field names stay as they are, since other code may read kind, content, enabled, onClick or extra.

The second weakness is shape rather than behaviour. invoke declares a Unit local and a visible flag initialised to true at the top, although only the default branch uses visible. It casts obj2 differently in the two branches: one branch calls Number.intValue and discards the result, and the other unboxes it as Integer. The whole animated setup sits inline in the default branch: the view lookup, both transitions, the remembered offset function and the AnimatedVisibility call. I want invoke to do only the dispatch. It will cast the composer once, read the changed int once through Number, call one private method per kind and return Unit.INSTANCE.

For the dispatch I am naming the two kinds with public constants for 0 and 1. Those are exactly the values the constructors already store, so nothing observable about kind changes. I considered an explicit switch that throws on an unknown kind. kind is final, though, and only ever set by the two constructors, so that guard would protect against nothing that can happen. It would also change the documented rule that every value but 0 takes the end-card path. So I will keep an if on KIND_RESTART with everything else going to the end card, and update the doc comment on kind to use the constant names.

The end-card method keeps the shouldExecute test word for word: (changed & 3) != 2 together with changed & 1. I am inverting it into an early return that calls skipToGroupEnd, which removes one level of nesting without changing which inputs skip. Take changed equal to 2. The low two bits are 2 and the force bit is clear, so shouldExecute gets false and 0, and the group is skipped, both today and afterwards. With changed equal to 3, the first argument is true and the body runs. visible becomes endCardUi != null instead of a true that is later flipped when the card is null, which is the same value expressed directly. The existing comment about a null card driving the exit transition still holds, so it stays next to that line.

The transitions move into two static helpers. The exit one is a plain fadeOut of ColorPalettes.secondaryTextStyle(75), so it needs no composer. Its return type requires importing ExitTransition, since the file does not name that type today. The enter helper does need the composer, because it reads and updates the remembered ComposeLambda(26) that slideIn uses as its offset function. I am keeping the read of ColorPalettes.primaryColor in that helper along with the fade and slide specs. It stays where the rest of the enter setup lives rather than being dropped.

What matters most in the end-card path is the order of composer operations, because Compose slot positions depend on it. Today the sequence is consume(LocalView), then rememberedValue and, if needed, updateRememberedValue, then rememberComposableLambda inside the AnimatedVisibility arguments. In the new method, consume comes first as its own statement. Then the AnimatedVisibility arguments are evaluated left to right in Java: the enter helper performs the remember, the exit helper touches no slots, and rememberComposableLambda comes after both. The order is identical, and the key -491962330, the 54 flag, and the 196608 and 18 arguments are copied unchanged.

I also considered splitting the class into two separate Function2 implementations, one per kind. That would be cleaner in isolation. But callers build this class through its two constructors, and they may inspect its public fields. A split would force changes outside this class for no user-visible gain, so I am keeping one class and separating the behaviours into methods.

The header comment and the field comments must stay true after this. The header now says the restart block forwards the caller's changed flags. The comment claiming changedFlags is not kept gives way to the documentation of the new field.

A test should pin down three things. First, a restart block built with flags 0 calls showLabeledLink with updateChangedFlags(1). Second, one built with flags 6 calls it with updateChangedFlags(7). Third, for the end-card kind, changed 2 skips to the group end, while changed 3 with a null end card composes AnimatedVisibility with visible false and a non-null card gives visible true. That last check also confirms the remembered offset lambda is created only once across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two Compose lambdas, chosen by which constructor built it. The first, kind 0, is
  * a restart block that calls showLabeledLink again with the captured string, enabled flag,
- * callback and modifier. The second, kind 1, shows or hides a trip row under AnimatedVisibility,
+ * callback and modifier, forwarding the changed flags it was created with. The second, kind 1,
+ * shows or hides a trip row under AnimatedVisibility,
  * depending on whether an EndCardUi is present. That row receives the end card, colours, enabled
  * flag, host View and callback.
  */
@@ -22,6 +23,7 @@
 import app.theme.AppColors;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -29,9 +31,15 @@
 
 public final class ViewContentLambda implements Function2 {
 
+    /** Kind set by the String constructor: a restart block for showLabeledLink. */
+    public static final int KIND_RESTART = 0;
+
+    /** Kind set by the EndCardUi constructor: the animated end-card trip row. */
+    public static final int KIND_END_CARD = 1;
+
     /**
-     * 0 from the String constructor and 1 from the EndCardUi constructor; invoke treats every
-     * value but 0 as the animated end-card case.
+     * KIND_RESTART from the String constructor and KIND_END_CARD from the EndCardUi constructor;
+     * invoke treats every value but KIND_RESTART as the animated end-card case.
      */
     public final int kind;
 
@@ -47,11 +55,14 @@
     public final Object extra;
 
     /**
-     * changedFlags is not kept; invoke always passes updateChangedFlags(1), which sets only the
-     * force bit.
+     * The changed flags the restart block was created with, for KIND_RESTART; always 0 for
+     * KIND_END_CARD. invoke forwards them to showLabeledLink with the force bit set.
      */
+    public final int changedFlags;
+
     public ViewContentLambda(int changedFlags, Function0 function0, String str, Modifier modifier, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_RESTART;
+        this.changedFlags = changedFlags;
         this.content = str;
         this.enabled = z;
         this.onClick = function0;
@@ -60,56 +71,68 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        boolean visible = true;
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.content;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int current = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommonComposablesKt.showLabeledLink(str, this.enabled, this.onClick, modifier, composer, current, 0);
-                return unit;
-            default:
-                EndCardUi endCardUi = (EndCardUi) this.content;
-                AppColors appColors = (AppColors) this.extra;
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Runs unless the low two bits equal 2 and the force bit is clear.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reads the hosting Android View from the composition local so TripRowLambda
-                    // can use it.
-                    View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                    // A null end card sets visible to false, which makes AnimatedVisibility run
-                    // the exit transition instead of the enter one.
-                    if (endCardUi == null) {
-                        visible = false;
-                    }
-                    CubicBezierEasing primaryColor = ColorPalettes.primaryColor;
-                    EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(ColorPalettes.primaryTextStyle(150), 0f);
-                    FiniteAnimationSpec slideSpec = ColorPalettes.primaryTextStyle(400);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Remembered once, so slideIn gets the same offset function across
-                        // recompositions.
-                        rememberedValue = new ComposeLambda(26);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The enter transition combines the fade with the slide through plus; the exit
-                    // is a fade built from secondaryTextStyle(75). rememberComposableLambda keeps
-                    // one lambda object for this slot and updates its body with each new
-                    // TripRowLambda.
-                    AnimatedVisibilityKt.AnimatedVisibility(visible, null, fadeIn.plus(EnterExitTransitionKt.slideIn(slideSpec, (Function1) rememberedValue)), EnterExitTransitionKt.fadeOut(ColorPalettes.secondaryTextStyle(75), 0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-491962330, true, new TripRowLambda(endCardUi, appColors, this.enabled, view, this.onClick), composer2, 54), composer2, 196608, 18);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.kind == KIND_RESTART) {
+            restart(composer);
+        } else {
+            showEndCard(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls showLabeledLink again with the captured arguments. The changed flags this block was
+     * created with go through updateChangedFlags with the force bit set, so showLabeledLink keeps
+     * what the caller already knew about its parameters.
+     */
+    private void restart(Composer composer) {
+        String str = (String) this.content;
+        Modifier modifier = (Modifier) this.extra;
+        int current = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CommonComposablesKt.showLabeledLink(str, this.enabled, this.onClick, modifier, composer, current, 0);
+    }
+
+    private void showEndCard(Composer composer, int changed) {
+        EndCardUi endCardUi = (EndCardUi) this.content;
+        AppColors appColors = (AppColors) this.extra;
+        // Runs unless the low two bits equal 2 and the force bit is clear.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Reads the hosting Android View from the composition local so TripRowLambda can use it.
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // A null end card sets visible to false, which makes AnimatedVisibility run the exit
+        // transition instead of the enter one.
+        boolean visible = endCardUi != null;
+        // rememberComposableLambda keeps one lambda object for this slot and updates its body
+        // with each new TripRowLambda.
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition(composer), exitTransition(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-491962330, true, new TripRowLambda(endCardUi, appColors, this.enabled, view, this.onClick), composer, 54), composer, 196608, 18);
+    }
+
+    /** Combines the fade with the slide through plus. */
+    private static EnterTransition enterTransition(Composer composer) {
+        CubicBezierEasing primaryColor = ColorPalettes.primaryColor;
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(ColorPalettes.primaryTextStyle(150), 0f);
+        FiniteAnimationSpec slideSpec = ColorPalettes.primaryTextStyle(400);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // Remembered once, so slideIn gets the same offset function across recompositions.
+            rememberedValue = new ComposeLambda(26);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return fadeIn.plus(EnterExitTransitionKt.slideIn(slideSpec, (Function1) rememberedValue));
+    }
+
+    /** A fade built from secondaryTextStyle(75). */
+    private static ExitTransition exitTransition() {
+        return EnterExitTransitionKt.fadeOut(ColorPalettes.secondaryTextStyle(75), 0f);
     }
 
     public ViewContentLambda(EndCardUi endCardUi, AppColors appColors, boolean z, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_END_CARD;
+        this.changedFlags = 0;
         this.content = endCardUi;
         this.extra = appColors;
         this.enabled = z;
